The weather text only works when the feed carries the exact unit block the user asked for. If a reading comes back with only its Metric or only its Imperial block, the temperature lookup fails with a NullPointerException, even though the other block holds the same reading in the other unit. The weather screen and the locker then show nothing for that reading. We want a missing unit filled in from the one that is present, converted and rounded sensibly, so both display styles keep working. A reading with both blocks should display exactly as it does now.

Today both display methods go straight to one block. getTemperature(true) reads mTemperature.getMetric().getValue() and getUnit(), and the false branch does the same through getImperial(). getIntTemperature has the same shape but parses the value first. Neither looks at the other block. So when the JSON has "Temperature" with only "Imperial", getMetric() returns null and calling getValue() on it throws a NullPointerException. The javadoc on getTemperature says so plainly: a missing Temperature or unit block throws. The header comment says the same thing, that both methods need the chosen block to be present.

That is a real gap for this class, because the two blocks are not independent data. They describe one reading in two scales. The weather activity and the locker fragment both call getTemperature with the user's unit preference. So one absent block is enough to break the screen for every user whose preference matches it, while the data to answer the question is already sitting in the object.

I want the choice of block, plus a fallback, to live in one place. Temperature is the natural owner, because it holds both blocks. I will give it a public method that takes the same isMetric flag and returns a Tem. It returns the requested block when Gson filled it. If that block is missing, it returns a new Tem converted from the other block. It returns null only when both are absent. Both outer methods then fetch that Tem once and format it. This also removes the duplicated if/else in each method. Those branches differed only in which getter they called.

I also considered converting inside WeatherCondition's two methods directly, but that would duplicate the arithmetic twice. And it keeps the "which block" decision spread across two methods that already drift: one parses, one doesn't. Another option is to fill the missing field on the Temperature object during the first call. But mutating a deserialized model from a getter is surprising, and it would make the object's state depend on call order. Building a fresh Tem on demand is cheap and keeps the Gson fields exactly as they were parsed.

The conversion itself is the standard pair. Fahrenheit to Celsius is (F − 32) × 5 / 9, and Celsius to Fahrenheit is C × 9 / 5 + 32, both done in float after Float.valueOf on the source value. getIntTemperature already uses Float.valueOf for parsing, so I stay with it. The result has to go back into a string, because Tem stores its value as a string and getTemperature prints that string as is. I round to one decimal with Math.round(value * 10f) / 10f and then format with "%.1f". I pass Locale.US to String.format so a device locale with a comma decimal separator does not produce "23,6". That would look different from the feed's own values, and getIntTemperature could not parse it afterwards. That means importing java.util.Locale.

Rounding through Math.round before formatting has a second purpose. Formatting a small negative such as −0.04 with "%.1f" alone gives "-0.0". Math.round(−0.4f) is 0, and 0 / 10f is a positive zero, so the text becomes "0.0". Values of exactly .x5 round half up, which is fine for display.

The units of a derived block are fixed strings. The metric side gets "C" and the imperial side gets "F", the same letters the feed uses in its Unit field. I keep them as private static final constants inside Temperature. Gson skips static fields by default, so these constants do not take part in deserialization, and the Widget4X1Receiver path that parses lists of WeatherCondition with a TypeToken is unaffected. The derived Tem leaves UnitType at its default of 0. I do not want to invent a code the feed never sent, and nothing in this class reads UnitType.

Some behaviour stays deliberately the same. When mTemperature itself is null, the outer methods still throw a NullPointerException when they call getTem on it. When both blocks are null, getTem returns null and the following getValue() throws the same exception as today. When the source value is non-numeric, Float.valueOf throws NumberFormatException. A null source value throws NullPointerException from Float.valueOf. getTemperature used to print such a value as "null°C" only when the requested block was present. That path does not change, because a present block is returned untouched and never parsed.

Two examples. First, a reading with both blocks, Metric Value "23.6" Unit "C" and Imperial Value "74.5" Unit "F". Before and after, getTemperature(true) gives "23.6°C", getTemperature(false) gives "74.5°F", and getIntTemperature(true) gives "23°C". Second, a reading with only Imperial Value "75" Unit "F". Today getTemperature(true) throws a NullPointerException. With the fallback, 75 − 32 = 43, times 5 / 9 is about 23.89, which rounds to 23.9, so it gives "23.9°C", and getIntTemperature(true) gives "23°C". In the other direction, only Metric "23.6" gives about 74.48 Fahrenheit, so getTemperature(false) returns "74.5°F".

Comments have to follow the code. The header comment's claim that the chosen block must be present becomes false, and so does the getTemperature javadoc about a missing unit block. The note on Tem's value field says the value is parsed only in getIntTemperature, which is no longer true, since the conversion parses it too. I will reword all three to describe the fallback and the cases that still throw.

Callers need no changes. Both call getTemperature(boolean) with the same signature and get the same string whenever the requested block exists. The only observable difference is that a reading missing the requested block now produces text instead of an exception. The new getTem on Temperature is public, but it is an addition, and the existing getMetric and getImperial keep returning the raw Gson fields, null included.

A test should pin down the identical output when both blocks are present. It should also check each conversion direction with a known value, such as Imperial "75" to "23.9°C" and Metric "23.6" to "74.5°F". Other cases: "32" Fahrenheit should give "0.0°C", and a slightly-below-freezing value should give "0.0" rather than "-0.0". getIntTemperature on a derived block should truncate as before. A missing Temperature and two missing blocks should both still throw NullPointerException.

@@ -2,11 +2,14 @@
  * Gson model for a weather reading (text, icon number, day flag) with a nested Temperature holding
  * Metric and Imperial values as strings plus their units. The two temperature methods choose the
  * metric or imperial block and join its value, a degree sign and its unit, and one of them first
- * truncates the value to an int. Both need mTemperature and the chosen block to be present.
+ * truncates the value to an int. Both need mTemperature and at least one block; when the chosen
+ * block is missing, its value is converted from the other block and rounded to one decimal.
  */
 package com.g3.news.entity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WeatherCondition {
     @SerializedName("WeatherText")
@@ -43,31 +46,29 @@
     }
 
     /**
-     * Builds the text without parsing; Value "23.6" with Unit "C" gives "23.6°C". A missing
-     * Temperature or unit block throws NullPointerException.
+     * Builds the text without parsing; Value "23.6" with Unit "C" gives "23.6°C". A missing unit
+     * block is derived from the other one, so Imperial "75" alone gives "23.9°C". A missing
+     * Temperature, or both blocks missing, throws NullPointerException.
      */
     public String getTemperature(boolean isMetric) {
-        if (isMetric) {
-            return mTemperature.getMetric().getValue() + "°" + mTemperature.getMetric().getUnit();
-        } else {
-            return mTemperature.getImperial().getValue() + "°" + mTemperature.getImperial().getUnit();
-        }
+        Temperature.Tem tem = mTemperature.getTem(isMetric);
+        return tem.getValue() + "°" + tem.getUnit();
     }
 
     /**
      * Float.valueOf parses the string and intValue truncates toward zero: "23.6" gives "23°C" and
      * "-0.5" gives "0°C". A non-numeric Value throws NumberFormatException, and a null Value
-     * throws NullPointerException.
+     * throws NullPointerException. A missing unit block is derived from the other one first.
      */
     public String getIntTemperature(boolean isMetric) {
-        if (isMetric) {
-            return Float.valueOf(mTemperature.getMetric().getValue()).intValue() + "°" + mTemperature.getMetric().getUnit();
-        } else {
-            return Float.valueOf(mTemperature.getImperial().getValue()).intValue() + "°" + mTemperature.getImperial().getUnit();
-        }
+        Temperature.Tem tem = mTemperature.getTem(isMetric);
+        return Float.valueOf(tem.getValue()).intValue() + "°" + tem.getUnit();
     }
 
     public static class Temperature {
+        private static final String METRIC_UNIT = "C";
+        private static final String IMPERIAL_UNIT = "F";
+
         @SerializedName("Metric")
         private Tem mMetric;
         @SerializedName("Imperial")
@@ -80,9 +81,44 @@
             return mImperial;
         }
 
+        /**
+         * Returns the requested block, or a new one converted from the other block when the
+         * requested one is absent. Returns null only when both blocks are missing.
+         */
+        public Tem getTem(boolean isMetric) {
+            Tem wanted = isMetric ? mMetric : mImperial;
+            if (wanted != null) {
+                return wanted;
+            }
+            Tem other = isMetric ? mImperial : mMetric;
+            if (other == null) {
+                return null;
+            }
+            return isMetric ? toMetric(other) : toImperial(other);
+        }
+
+        private static Tem toMetric(Tem imperial) {
+            float fahrenheit = Float.valueOf(imperial.getValue());
+            return convertedTem((fahrenheit - 32f) * 5f / 9f, METRIC_UNIT);
+        }
+
+        private static Tem toImperial(Tem metric) {
+            float celsius = Float.valueOf(metric.getValue());
+            return convertedTem(celsius * 9f / 5f + 32f, IMPERIAL_UNIT);
+        }
+
+        private static Tem convertedTem(float value, String unit) {
+            float rounded = Math.round(value * 10f) / 10f;
+            Tem tem = new Tem();
+            tem.setValue(String.format(Locale.US, "%.1f", rounded));
+            tem.setUnit(unit);
+            return tem;
+        }
+
         public static class Tem {
             /**
-             * The value is kept as a string from the JSON and is parsed only in getIntTemperature.
+             * The value is kept as a string from the JSON and is parsed only in getIntTemperature
+             * and when the other unit has to be derived from it.
              */
             @SerializedName("Value")
             private String mValue;
